Long service records make the record list on the family doctor service record screen hard to scan. Today every row shows its record text in full, so one long entry can fill the screen and push the other visits, and their times, out of sight. Long records should show as a short preview with an ellipsis. Tapping a row should reveal the full text, and tapping it again should collapse it. A pull-to-refresh should start every row collapsed again. Records that already fit in the preview should look the same as they do now.

The screen shows a doctor header above one RecyclerView of service records. Each row is bound in `RecordAdapter.onBindViewHolder`, which writes `getRecord()` into `tvRecordInfo` and the service time into `tvRecordTime`. Nothing in the binding limits how much of the record text appears. So the row is as tall as its text, unless the row layout caps it, which probably it does not. A single verbose record therefore dominates the list, and the user loses the overview of when each visit happened.

I want rows to start collapsed to a few lines with an ellipsis, and to expand on tap. Three lines is a reasonable preview for a free-text note, so I keep that number in one constant, `COLLAPSED_MAX_LINES`. The bind code and the comments can then point at that constant instead of repeating a literal.

The expanded state has to live outside the view holders, because RecyclerView recycles holders. A flag kept on the holder would follow the view to another record after scrolling. I keep a `Set<Integer>` of expanded positions in the activity, next to `records`. Positions are safe keys here because of how the list changes. `loadRecords` only ever appends with `addAll`, and the load-more callback fetches nothing; it just marks loading complete. The only other mutation is the refresh handler, which clears `records`. That handler now clears the expanded set at the same moment, so no stale position can point at a different record after a reload. Clearing it there is also what makes a refresh start every row collapsed.

I considered putting the flag on the record objects themselves. Those objects belong to the response data class, which mirrors what the server sends. A UI toggle has no business there, so the set in the activity is the better fit.

For the tap, I set the click listener on `itemView` inside `onBindViewHolder`, not in the holder's constructor. That way the listener captures the position it was bound for, and every rebind replaces it with the current position. Inside the listener I flip membership in the set and apply the new line limit directly to that holder's `tvRecordInfo`. I deliberately do not call `notifyItemChanged`. The adapter is handed to `RecyclerViewUtil`, which probably wraps it or adds a footer for load-more, and a position-based notification might not line up with what the wrapper shows. Updating the visible TextView directly avoids depending on that. The next real bind recomputes everything from the set anyway.

The bind itself always applies the state, in both directions, through a small helper `applyExpansion`. When expanded it sets max lines to `Integer.MAX_VALUE` and clears the ellipsize. When collapsed it sets `COLLAPSED_MAX_LINES` and `TextUtils.TruncateAt.END`. Setting both branches on every bind matters. A recycled holder that was expanded for one record must not stay expanded when it is bound to a collapsed one. `TextUtils` is already imported, so the ellipsize constant needs nothing new. The only new imports are `HashSet` and `Set`. `expandedPositions.remove(recordPosition)` on a Set boxes the int into an Integer, so there is no List-style ambiguity between remove by index and remove by object.

Here are two examples. Take a record whose text wraps to six lines. Today the row shows all six lines at every moment. With the change, it shows three lines ending in an ellipsis. One tap shows all six, and a second tap goes back to three. Pulling to refresh while it is expanded runs `records.clear()` and `expandedPositions.clear()`, and the reloaded row appears collapsed again. Now take a record that fits in one line. It looks exactly as before. Tapping it toggles the set, but nothing changes on screen, because one line is under both limits. I accept that rather than measuring text before layout just to disable the tap.

Other things stay as they are. The header fields, the empty-state toggling after `addAll`, the dialog and `refreshComplete` handling in both callbacks, and the `"" +` concatenation for the text are all untouched. `tvRecordTime` gets no limit, because the time is short and always worth seeing in full. The file's top comment gains two sentences about expansion, and the adapter's comment and the refresh handler's comment each gain one, so that they stay accurate.

A test should check several things. A freshly bound row has max lines equal to `COLLAPSED_MAX_LINES` and an END ellipsize. A click on that row's `itemView` switches it to `Integer.MAX_VALUE` with no ellipsize and adds the position to the set. A second click reverts both. After rebinding a holder for a different, unexpanded position, the collapsed state comes back. After triggering `onRefreshBegin`, the expanded set is empty.

@@ -4,7 +4,8 @@
  * by loadRecords, which appends the server's records and refreshes the adapter. Pull-to-refresh
  * empties the list and reloads. The empty-state view is toggled from the list size after every
  * successful load. Both success and error paths close the loading dialog and end the refresh
- * gesture.
+ * gesture. Record text is collapsed to a short preview per row, and tapping a row toggles the
+ * full text. Pull-to-refresh collapses every row again.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -34,7 +35,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -63,10 +66,20 @@
      * cleared by the refresh handler, so a reload without a clear would duplicate rows.
      */
     List<FamilyDoctorServiceRecordsData.DataData.MBOrderRecordData> records = new ArrayList<>();
+    /**
+     * Number of lines a record's text shows while its row is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Positions in records whose rows are expanded to show the full record text. Positions stay
+     * valid because loadRecords only appends, and the refresh handler clears this set together
+     * with the list.
+     */
+    Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * Row count and contents come straight from the outer records list. It has one view type and
-     * one row layout.
+     * one row layout. Whether a row's record text is expanded comes from expandedPositions.
      */
     class RecordAdapter extends RecyclerView.Adapter {
 
@@ -77,11 +90,42 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            RecordViewHolder recordViewHolder = (RecordViewHolder) holder;
+            final RecordViewHolder recordViewHolder = (RecordViewHolder) holder;
+            final int recordPosition = position;
             // Concatenating with an empty string turns the getter's result into text without a
             // cast, whatever type it returns.
             recordViewHolder.tvRecordInfo.setText("" + records.get(position).getRecord());
             recordViewHolder.tvRecordTime.setText("" + (records.get(position).getSrviceTime()));
+            // Applied on every bind so a recycled holder never keeps another row's state.
+            applyExpansion(recordViewHolder.tvRecordInfo, expandedPositions.contains(recordPosition));
+            // Tapping a row toggles between the collapsed preview and the full record text. The
+            // holder's text view is updated directly, so no rebind is needed.
+            recordViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !expandedPositions.contains(recordPosition);
+                    if (expand) {
+                        expandedPositions.add(recordPosition);
+                    } else {
+                        expandedPositions.remove(recordPosition);
+                    }
+                    applyExpansion(recordViewHolder.tvRecordInfo, expand);
+                }
+            });
+        }
+
+        /**
+         * Shows the full text when expanded, otherwise at most COLLAPSED_MAX_LINES lines with an
+         * ellipsis at the end.
+         */
+        private void applyExpansion(TextView textView, boolean expanded) {
+            if (expanded) {
+                textView.setMaxLines(Integer.MAX_VALUE);
+                textView.setEllipsize(null);
+            } else {
+                textView.setMaxLines(COLLAPSED_MAX_LINES);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         @Override
@@ -137,8 +181,10 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // The list is cleared first because loadRecords appends with addAll. The empty
-                // view is shown until the new response decides its visibility.
+                // view is shown until the new response decides its visibility. Expanded rows are
+                // forgotten with the list, so reloaded rows start collapsed.
                 records.clear();
+                expandedPositions.clear();
                 adapter.notifyDataSetChanged();
                 llNoRecords.setVisibility(View.VISIBLE);
                 loadRecords();
